The free-space guard before unpacking the bundled SVG archive only runs when the SVG folder sits under external storage. On internal storage, or any other volume, the task copies and extracts even on a nearly full disk, then fails partway and leaves a half-filled folder. The 10 MiB minimum should be checked on whatever volume actually holds the destination.

Before copying the asset, doInBackground wipes AppPaths.svgDir. It then measures free space only if destFolder's absolute path starts with Environment.getExternalStorageDirectory()'s path, and in that case it reads the usable space of the external storage root. When svgDir lives anywhere else, such as app-private internal storage or a secondary volume, the check never happens. The task goes straight on to copyAssetToFile and the 7z extraction. On a full disk those steps fail somewhere in the middle: the copy returns false, or extract returns a non-zero code. svgDir is then left holding partial content and the user gets nothing.

The fix is to measure free space on the volume that will actually receive the files. The obvious shortcut is destFolder.getUsableSpace(), but that does not work here. The folder has just been deleted a few lines earlier, and File.getUsableSpace() returns 0 for a path that does not exist, so the task would always give up. Instead I walk up from destFolder's absolute file to the nearest ancestor that exists and ask that ancestor. That ancestor is on the same filesystem the new folder will be created on. For the external-storage case this gives the same figure the old code read from the storage root, because the nearest existing parent sits on that same volume. If no ancestor exists at all, which should not happen for an absolute path, the helper returns -1. The caller treats -1 as unknown and goes ahead rather than blocking, so it is no stricter than the current behaviour for non-external paths.

I put this in a small private static helper next to isStopped, so the call site stays a two-line comparison. The threshold stays at 10 * 1024 * 1024 bytes and the outcome is still a plain return false, so onPostExecute skips the callback exactly as before. I also update the comment above the check, because it currently says the check is limited to external storage. The Environment import is no longer needed by this check, but I leave the import alone. Nothing in BrushSelectDialog or CreateShortCutEditActivity changes: they still construct the task with a context and a ResultCallback, and they still call stopTask.

Two examples. Suppose svgDir is under the app's internal files directory and that partition has 4 MiB free. Today the task copies and extracts anyway and most likely returns false after a failed extract or copy, leaving partial files behind. With the new check, the data directory is the nearest existing ancestor, it reports 4,194,304 bytes, that is below 10,485,760, and the task returns false before copying anything. Now suppose svgDir is under external storage with 50 MiB free. The old check read about 52,428,800 bytes from the storage root; the new one reads the same figure from the nearest existing parent on that volume, and both versions proceed.

A test should point svgDir at a path whose parent directories do not exist yet and confirm the check still measures the real volume rather than returning 0. It should also cover a location outside external storage with low free space and confirm that false is returned before the archive is copied.

@@ -53,6 +53,20 @@
         if (stopped || isCancelled())
             return true;
         return false;
+    }
+
+    /**
+     * Usable bytes on the volume that holds dir. The folder may not exist yet (it is deleted
+     * before extraction), so the nearest existing ancestor is asked instead; -1 means unknown.
+     */
+    private static long getUsableSpace(File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null)
+            return -1;
+        return existing.getUsableSpace();
     }
 
     @Override
@@ -91,13 +105,11 @@
             File destFolder = new File(AppPaths.svgDir);
             if (destFolder.exists())
                 FileUtils.deleteRecursively(destFolder);
-            // Free space is checked only when the destination lies on external storage; with less
-            // than 10 MiB (10,485,760 bytes) free, the task gives up.
-            if (destFolder.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                long freeSpace = Environment.getExternalStorageDirectory().getUsableSpace();
-                if (freeSpace < 10 * 1024 * 1024) {
-                    return false;
-                }
+            // Free space is checked on whichever volume holds the destination; with less than
+            // 10 MiB (10,485,760 bytes) free, the task gives up. An unknown amount does not block.
+            long freeSpace = getUsableSpace(destFolder);
+            if (freeSpace >= 0 && freeSpace < 10 * 1024 * 1024) {
+                return false;
             }
 
             if (isStopped()) {
